The contact-state response keeps everything as text, so every screen that shows a contact card has to know on its own that type "1" means WeChat and "2" means QQ. It also has to walk the list itself to find the card for one channel, and turn gift_beans into a number without tripping over null, blank or padded values. The bean should answer these questions itself: the channel of a card, the card for a given channel, how many cards a channel has, and the gift price as a number with a caller-chosen fallback. The JSON format and existing accessors must stay exactly as they are.

The class is a plain holder for one response. At the top there is retcode, msg and data. DataBean wraps a List of ListBean. Each ListBean is twelve String fields with a getter and setter apiece. The header comment states outright that no method computes anything. The field comments then push interpretation onto callers: compare type as "1".equals(item.getType()), and call Integer.parseInt on gift_beans, with the warning that this throws NumberFormatException on null or non-digit input.

In practice that means every consumer re-derives the same meanings. One popup already writes `mGiftBean.type == "1"` twice to choose between a WeChat and a QQ title. Any activity that receives the parsed response and wants "the QQ card" has to null-check data, null-check the list and loop over it. Anyone who wants the price as a number has to repeat the parse-and-catch dance. The class doc is the only place that records "1" for WeChat and "2" for QQ, and it is a comment, not something the compiler can point at.

I want the bean to answer these questions itself, as read-only helpers that never touch a field. That restriction matters. The response is parsed by Gson through a utility wrapper. Gson works on fields, not methods, so extra methods leave parsing unchanged. It also skips static fields by default, so static constants do not enter the JSON either, as long as that wrapper keeps Gson's default exclusions, which it probably does. That leaves the wire format, the twelve instance fields and every existing getter and setter untouched, and every Kotlin line that reads gift_image, type, is_send and the rest keeps getting exactly the same value.

The first piece is two constants on ListBean, TYPE_WECHAT = "1" and TYPE_QQ = "2". They give the two channel values a name the rest of the code can refer to. On top of them come isWechat() and isQq(). Each compares the constant against the field in constant-first form, so a null type gives false instead of a NullPointerException. From Kotlin these read as the properties isWechat and isQq, which fits the way the popup already uses the other accessors.

I considered turning type into an enum or adding a parsed channel field, but both would change what Gson reads or writes, or force a custom deserializer. That is far more than the problem needs, and it risks the stored format. A boolean pair over the existing string keeps the field as the single source of truth.

The second piece is getGiftBeansOr(int fallback). It returns the fallback for null. It trims the text and returns the fallback when the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. The caller picks the fallback because there is no value that is right for every screen: a price display might want 0, while a check before sending might want -1 to detect "unknown". Trimming means a value like " 52 " yields 52. A bare Integer.parseInt(" 52 ") would throw.

I deliberately leave is_send and is_hidden_mk uninterpreted. Their comments call them String flags, but nothing in this class says which strings mean what. The popup switches on is_send with a when expression whose branches I would have to guess. Inventing isSent() on a guess could quietly disagree with the server, so those fields stay raw.

The third piece lives in DataBean. findByType(String type) returns the first entry whose type equals the given one. It returns null when the list is unset, when the type argument is null, or when nothing matches, and it skips null entries in the list. countByType(String type) gives the number of matching entries, 0 for an unset list. getWechatCard() and getQqCard() are the two common lookups spelled out. Returning the first match mirrors how a screen would pick a single card to show. The count covers the case where a caller wants to know whether a channel has more than one card.

At the top level, findCard(String type) delegates to data.findByType and returns null when data itself is unset. This saves callers one more level of null-checking right after parsing. The Kotlin side names its parsed result bean or contactBean and would otherwise reach through getData() first.

Because ListBean is nested in DataBean, the top-level return type is written DataBean.ListBean. That matches how the Kotlin side already names the type, UserContactStateBean.DataBean.ListBean. No new imports are needed: List is already imported, and everything else is java.lang.

Several comments become false and need mending. The file header says no method computes anything, so it now has to say that getters still return what setters stored, that a few read-only helpers interpret the text, and that they change no field. The DataBean doc says "only holds the list, so check it before iterating". It should keep that warning for getList() but note that the lookups do the check themselves. The ListBean doc should mention the new helpers. The type comment should point at isWechat and isQq as the null-safe comparison. The gift_beans comment keeps its warning about Integer.parseInt and adds that getGiftBeansOr returns the fallback instead of throwing.

Here is a worked example. Take a list holding one entry with type "2" and gift_beans "52". Today, finding the QQ card means writing a loop, and the number comes from a parseInt that happens to succeed. With the helpers, getQqCard() returns that entry, getWechatCard() returns null, countByType("2") is 1 and countByType("1") is 0. On the entry, isQq() is true, isWechat() is false and getGiftBeansOr(0) is 52. Now change gift_beans to null, or to "abc". Today parseInt throws NumberFormatException; with the helper, getGiftBeansOr(0) returns 0 and getGiftBeansOr(-1) returns -1.

Further edge cases to handle. A response whose data is missing makes findCard("1") return null rather than throwing. A list containing a null element is stepped over by both findByType and countByType. A type outside "1" and "2" makes both booleans false, and findByType with that value still works, since it compares strings generically. An empty string for gift_beans falls back just like null. A value beyond int range such as "99999999999" makes parseInt throw, so it too returns the fallback.

A test should pin down the following. First, that parsing a JSON sample with Gson still fills the twelve fields and emits neither the constants nor any helper name when serialized back. Second, isWechat and isQq for "1", "2", null and an unknown value. Third, getGiftBeansOr for "52", " 52 ", "", null, "abc" and an overflow value. Fourth, findByType, countByType, getWechatCard and getQqCard over a null list, an empty list, a list with a null element and a list with two entries of the same type, where the first must win. Fifth, findCard on a bean whose data is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data wraps one list of ListBean entries. Each entry is a flat record of
- * twelve String fields about an account, a gift tied to it and some flags. No method computes
- * anything: getters return what setters stored, and every field reads null until set, except
- * retcode, which reads 0.
+ * twelve String fields about an account, a gift tied to it and some flags. Getters return what
+ * setters stored, and every field reads null until set, except retcode, which reads 0. A few
+ * read-only helpers interpret the stored text: the card channel, the gift price as a number and
+ * the lookup of a card by channel. They never change a field, so Gson parsing is unaffected.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -42,7 +43,19 @@
     }
 
     /**
-     * Only holds the list, which is null when never set, so check it before iterating.
+     * Returns the first card whose type equals the given one ("1" for WeChat, "2" for QQ), or
+     * null when data is unset, its list is unset or no card matches.
+     */
+    public DataBean.ListBean findCard(String type) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByType(type);
+    }
+
+    /**
+     * Holds the list, which is null when never set, so check it before iterating. The lookups
+     * below do that check themselves and read null or 0 instead.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -59,13 +72,71 @@
         }
 
         /**
-         * Every field, flags and amounts included, is a String.
+         * Returns the first entry whose type equals the given one, or null when the list is
+         * unset, the type is null or no entry matches. Null entries in the list are skipped.
+         */
+        public ListBean findByType(String type) {
+            if (list == null || type == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries whose type equals the given one; 0 when the list is unset or the
+         * type is null. Null entries in the list are skipped.
+         */
+        public int countByType(String type) {
+            if (list == null || type == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && type.equals(item.getType())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first WeChat card, or null when there is none.
+         */
+        public ListBean getWechatCard() {
+            return findByType(ListBean.TYPE_WECHAT);
+        }
+
+        /**
+         * The first QQ card, or null when there is none.
+         */
+        public ListBean getQqCard() {
+            return findByType(ListBean.TYPE_QQ);
+        }
+
+        /**
+         * Every field, flags and amounts included, is a String. isWechat, isQq and getGiftBeansOr
+         * read the channel and the price without the caller comparing or parsing text.
          */
         public static class ListBean {
+            /**
+             * type value of a WeChat card. Static, so Gson neither reads nor writes it.
+             */
+            public static final String TYPE_WECHAT = "1";
+            /**
+             * type value of a QQ card.
+             */
+            public static final String TYPE_QQ = "2";
+
             private String id;
             /**
-             * type is text, so compare it as "1".equals(item.getType()). That form copes with a
-             * null type, where item.getType().equals("1") would throw NullPointerException.
+             * type is text, so compare it as "1".equals(item.getType()), or call isWechat() and
+             * isQq(), which compare that way. That form copes with a null type, where
+             * item.getType().equals("1") would throw NullPointerException.
              */
             private String type;
             private String account_no;
@@ -80,7 +151,8 @@
             private String gift_image;
             /**
              * gift_beans is text, so arithmetic needs Integer.parseInt or similar first. That call
-             * throws NumberFormatException on null or non-digit input.
+             * throws NumberFormatException on null or non-digit input; getGiftBeansOr(fallback)
+             * does the parsing and returns the fallback instead of throwing.
              */
             private String gift_beans;
             private String tips;
@@ -182,6 +254,39 @@
             public void setIs_send(String is_send) {
                 this.is_send = is_send;
             }
+
+            /**
+             * True only when type is exactly "1". A null or unknown type gives false.
+             */
+            public boolean isWechat() {
+                return TYPE_WECHAT.equals(type);
+            }
+
+            /**
+             * True only when type is exactly "2". A null or unknown type gives false.
+             */
+            public boolean isQq() {
+                return TYPE_QQ.equals(type);
+            }
+
+            /**
+             * Gift price in beans, or the fallback when gift_beans is null, blank or not a whole
+             * number that fits an int. Surrounding spaces are ignored.
+             */
+            public int getGiftBeansOr(int fallback) {
+                if (gift_beans == null) {
+                    return fallback;
+                }
+                String text = gift_beans.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
